Daily-information requests only understand a date typed as separate numbers ("VS 5 6"). Many users write it as one word, such as "TG 5/6" or "VANG 05-06-2024". Today that word is taken as a region code. For TG and VANG the code is then discarded, so the user silently gets today's figures instead of the ones they asked for.

A date written with "/", "-" or "." between its parts should be read as day, month and optional year. A date that cannot exist, such as 31/2 or day 0, should get the usual command hint instead of a lookup.

The request loop in processRequest sorts each token after the command word into one of two groups. If StringTool.isNumberic says the token is not a number, it fills regionCode and then cityCode, and any later words are ignored. If it is a number, it fills day, month and year in order, skipping values that are out of range for the slot. The only date form this handles is separate numbers. A token like "5/6" is probably not numeric to isNumberic, so it lands in regionCode.

For most commands that mistake leads to a failed lookup and a hint. For TG and VANG it is worse. The command block sets regionCode and cityCode to null for those two commands, so the date word is dropped. day is still null, so the defaulting block fills in today's day, month and year. "TG 5/6" therefore returns today's exchange rate with no sign that the requested date was ignored. That is the concrete defect I want to fix. A date written with a slash, dash or dot is the most natural way to type it, and the service answers it wrongly.

The second gap is that nothing checks that the assembled date exists. The slot bounds are i <= 31 for the day and i <= 12 for the month. Day 0, month 0 and combinations like 31 for February all pass through. They are padded and handed straight to findByCodeOnDate. What comes back then depends on how the DAO turns those strings into a query. If it builds a real date, an impossible one probably throws, and the request falls into the catch block and gets the generic menu reply (message type 22) instead of the command's own hint. I would rather decide this in the processor. An impossible date should get the type 24 hint for its command, the same reply as a date with no stored row.

I recognise a one-word date with a small static helper, splitDateWord. It looks for exactly one kind of separator from the set "/", "-" and ".", so mixed separators are not treated as a date. It splits on that separator and requires every part to be non-empty and numeric by isNumberic. It accepts only two or three parts and otherwise returns null, so the word keeps its current meaning as a region or city code. Words like "HCM-HN" or a lone "-" therefore still go to the code slots. None of the region codes in regionCodes contains a separator, so no existing code is shadowed. I run this check before the isNumberic test. That way a word such as "5.6" is handled as a date whatever isNumberic would say about it.

How the parts fill the slots needs care. The existing path for separate numbers skips a value that is out of range and tries the next number for the same slot. That makes sense for a loose sequence but not for a word with fixed positions: "32/1" must not turn into day 1. So a date word sets day, month and, if present, year all at once, without the skipping. Any part outside the bounds used elsewhere marks a new local flag, badDate. Those bounds are more than 31 for the day, more than 12 for the month, and a year at or past today.getYear()+10. The word only applies while day is still null. A second date word, or one after separate day numbers, is ignored with continue, much as extra code words are ignored today. A following separate number still fills the next empty slot, so "VS 5/6 2024" reads day 5, month 6 and year 2024. When all three are already set, a further number hits the existing break.

The parts go through Integer.parseInt just as the separate numbers do, and the results are stored as "" + value. Leading zeros are therefore normalised and the existing padding rebuilds the two-digit forms: "05-06" becomes day "5" and month "6", and the padding turns them into "05" and "06". Two-digit and one-digit years in a date word are widened the same way as before, so "5/6/24" ends up as year "2024". A part too large for int throws in parseInt and goes to the catch block with the menu reply, which is exactly what an oversized separate number does now. I keep that behaviour and do not add a new error path.

For the calendar check I add isCalendarDate, built on GregorianCalendar. It parses the padded year, month and day and rejects a month outside 1 to 12 or a day below 1. It then compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) for the first of that month, which handles leap years without my own table. The check sits just before the DAO call. At that point the command is already normalised and known to be non-null, because an empty request still throws on command.equals earlier and gets the menu as before. If badDate is set or the calendar check fails, the method returns the hint without querying.

That hint lives today inline in the not-found else branch, and I need it from two places. I move it unchanged into buildHintResponse(msg, command). It sets content type 0 and message type 24, chooses the text by the same command tests in the same order, and returns the response. The else branch then just adds that response and returns. Every hint string stays character for character, so the not-found reply a user sees is the same as before.

Here are two worked examples, taking some current date in a year Y. Under the present lines "TG 5/6" gives command "TG" and regionCode "5/6", and day stays null. The date defaults to today, the TG branch nulls the region, and the query is for today, so the user gets today's rate. Under the new lines, splitDateWord returns {"5", "6"}, so day is "5" and month "6". The year defaults to Y, padding gives "05" and "06", the calendar check passes, and the query runs for the 5th of June of year Y.

The second example is "VS 31 2 2024". Today it gives day "31", month "02" and year "2024", and findByCodeOnDate is asked for a date that does not exist. With the change, isCalendarDate sees that February 2024 has at most 29 days and returns false. The reply is the VS hint with message type 24, and no query is made. "VS 0" behaves the same way: day "00" fails the day-below-1 test and gets the hint. Before, it went to the database.

There are a few smaller points. A three-digit year such as "5/6/202" stays "202" after padding, as it does for separate numbers, and it is a valid calendar year, so it still goes to the database and probably finds nothing. I do not change that, because it is not part of this request. A day-only request like "VS 5" is unaffected; it still means the 5th of the current month. The calendar check only adds a lookup-free hint when the current month has no such day, for example "VS 31" in a 30-day month. Region and city handling, the PHIM city filter, the alias mapping and the two-field response building all stay as they are.

The class comment at the top describes the accepted request shape and the hint, so I update it. It needs to mention the one-word date forms and that an impossible date gets the hint without a lookup. I also reword the comment in the loop that calls the non-numeric path the only home for words, since date words are now caught first. I need two imports, Calendar and GregorianCalendar, both from java.util.

A test should pin down the following. "TG 5/6" and "VANG 5-6" query with day "05", month "06" and today's year, and no region. "VS 05.06.2024" queries 2024/06/05, and "VS 5/6 24" gives year "2024". "PHIM QG 5/6" keeps regionCode "QG" and gets the date. "HCM-HN" and "5/6/7/8" are still taken as codes. "VS 31/2", "VS 0", "VS 32/1" and "VS 5/6/9999" get the type 24 VS hint without a DAO call. The not-found hints stay identical for each command prefix.

@@ -2,9 +2,11 @@
  * Answers daily-information SMS requests such as exchange rates, gold prices or film schedules by
  * reading a stored row for a command, optional region and city codes, and a date. processRequest
  * splits the upper-cased text into a command word, up to two code words and up to three numbers
- * read as day, month and year. Any missing date part is filled from today, and command aliases are
- * mapped to canonical codes. It then asks ServiceDailyDAO for the matching row. The row's two text
- * fields become up to two replies, and a missing row gives a command-specific hint. run feeds each
+ * read as day, month and year; the date may also be written as one word such as "5/6", "05-06" or
+ * "5.6.2024". Any missing date part is filled from today, and command aliases are mapped to
+ * canonical codes. A date that does not exist on the calendar gets the command-specific hint
+ * without a lookup; otherwise it asks ServiceDailyDAO for the matching row. The row's two text
+ * fields become up to two replies, and a missing row gives the same hint. run feeds each
  * dequeued request through processRequest and enqueues every response it returns.
  */
 package inet.sms.process;
@@ -18,7 +20,9 @@
 import inet.util.StringTool;
 import inet.util.Today;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +33,9 @@
 		"QG","FAN","T8","GC","LND","FC","CT","TT","QT","VQ","VH",
 		"MC","CB","DD","DIA","TL","BM","NAC"};
 	private ServiceDailyDAO dailyDao = null;
+	// Separators accepted between the parts of a date written as one word, e.g. "5/6" or
+	// "05-06-2024". A word must use only one of them.
+	private static final String DATE_SEPARATORS = "/-.";
 	
 	/**
 	 * This constructor takes both queues from the caller. The no-argument one below takes only the
@@ -60,6 +67,7 @@
 		String day = null;
 		String month = null;
 		String year = null;
+		boolean badDate = false;
 		Today today = Today.getInstance();
 		Collection retVal = new Vector();
 		String requestInfo = msg.getInfo().toUpperCase();
@@ -73,8 +81,30 @@
 			// extract region/city codes and the date
 			while (it.hasNext()) {
 				String s = (String) it.next();
-				// Non-numeric tokens fill regionCode and then cityCode; any further words are
-				// ignored.
+				// A date written as one word, such as "5/6" or "5-6-2024", sets day, month and
+				// optionally year at once, and only while no day has been read; a later date word
+				// is ignored. Parts out of the ranges used for single numbers mark the date as bad
+				// instead of being skipped, since their position is fixed.
+				String[] dateWord = splitDateWord(s);
+				if (dateWord != null) {
+					if (day == null) {
+						int d = Integer.parseInt(dateWord[0]);
+						int m = Integer.parseInt(dateWord[1]);
+						day = "" + d;
+						month = "" + m;
+						if (d > 31 || m > 12)
+							badDate = true;
+						if (dateWord.length == 3) {
+							int y = Integer.parseInt(dateWord[2]);
+							year = "" + y;
+							if (y >= today.getYear()+10)
+								badDate = true;
+						}
+					}
+					continue;
+				}
+				// Other non-numeric tokens fill regionCode and then cityCode; any further words
+				// are ignored.
 				if (!StringTool.isNumberic(s)) {
 					if (regionCode == null)
 						regionCode = s;
@@ -155,6 +185,13 @@
 					cityCode = null;
 			}
 			
+			// A date that cannot exist, such as 31/2, day 0 or a part out of range in a date word,
+			// gets the command hint straight away instead of a lookup.
+			if (badDate || !isCalendarDate(year, month, day)) {
+				retVal.add(buildHintResponse(msg, command));
+				return retVal;
+			}
+			
 			Collection rows = dailyDao.findByCodeOnDate(command, regionCode, cityCode, year, month, day);
 			ServiceDaily daily = null;
 			if (rows != null && rows.size() >0) {
@@ -184,38 +221,7 @@
 				}
 				return retVal;
 			} else {
-				// The hint is picked by command prefix, so any command starting with "TG" gets the
-				// TG hint.
-				SMSResponse smsMessage = msg.getResponse();
-				smsMessage.setContentType(0);
-				smsMessage.setMessageType(24);
-				String w = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long soan tin nhan theo mau ";
-				String s = null;
-				if ("VS".equals(command)) {
-					s = w + "VS hoac VS ngay thang\nDT:1900123456";
-				}
-				else if (command.startsWith("TG")) {
-					s = w + "TG hoac TG ngay thang\nDT:1900123456";
-				}
-				else if (command.startsWith("VANG")) {
-					s = w + "VANG hoac VANG ngay thang\nDT:1900123456";
-				}
-				else if (command.startsWith("TK")) {
-					s = w + "TK x; voi x: ten ngan hang [VCB, ACB, TCB, VIB]\nDT:1900123456";
-				}
-				else if (command.startsWith("TT")) {
-					s = "Soan:\nTT -thoi tiet tai 3 tinh\nTT maTinh -thoi tiet tung tinh\nVidu:\nTT HCM -thoi tiet tp HCM\nMaTinh: HN,DN,HCM, HP-HaiPhong, NT-NhaTrang, VT-VietTri,VINH,PLEICU";
-				} 
-				else if (command.startsWith("PHIM")) {
-					s = "Lich chieu phim,soan tin:\nPHIM maRap\nhoac\nPHIM maKenh\nRap=DC,QG,FAN,T8,GC,LND,FC,CT,TT,VH,DD,DIA,TL,NAC\nKenh=VTV1,VTV3,HTV,HTV7,HTV9,..\nVidu:Rap QuocGia\nPHIM QG";				
-				}
-				else if (command.startsWith("BAY")) {
-					s = "De biet lich bay, ban soan tin:\nBAY GaDi GaDen\nBAY GaDi GaDen Ngay Thang\nVidu: BAY HN HCM\nHoTro:1900123456\nWebsite:www.dichvu.example";				
-				}
-				else
-					s = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long kiem tra lai tin nhan hoac goi 1900123456 de duoc ho tro.\nXem chi tiet tai www.dichvu.example";	
-				smsMessage.setInfo(s);	
-				retVal.add(smsMessage);
+				retVal.add(buildHintResponse(msg, command));
 				return retVal;
 			}
 		} catch (Exception e) {
@@ -230,6 +236,96 @@
 			retVal.add(smsMessage);
 			return retVal;			
 		}		
+	}
+		
+	/**
+	 * Splits a word such as "5/6" or "05.06.2024" into its two or three numeric parts. Returns null
+	 * when the word is not a date written this way, so that it can still be read as a code.
+	 */
+	private static String[] splitDateWord(String s) {
+		if (s == null || s.length() == 0)
+			return null;
+		char sep = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (DATE_SEPARATORS.indexOf(ch) >= 0) {
+				if (sep == 0)
+					sep = ch;
+				else if (sep != ch)
+					return null;
+			}
+		}
+		if (sep == 0)
+			return null;
+		Vector parts = new Vector();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == sep) {
+				String part = s.substring(start, i);
+				if (part.length() == 0 || !StringTool.isNumberic(part))
+					return null;
+				parts.add(part);
+				start = i + 1;
+			}
+		}
+		if (parts.size() < 2 || parts.size() > 3)
+			return null;
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Tells whether the padded year, month and day name a real calendar date, so that 31/2 or a
+	 * day of 0 is caught before the lookup.
+	 */
+	private static boolean isCalendarDate(String year, String month, String day) {
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(day);
+			if (m < 1 || m > 12 || d < 1)
+				return false;
+			Calendar cal = new GregorianCalendar(y, m - 1, 1);
+			return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the type 24 reply sent when no row is found or the requested date does not exist.
+	 * The hint is picked by command prefix, so any command starting with "TG" gets the TG hint.
+	 */
+	private SMSResponse buildHintResponse(SMSRequest msg, String command) {
+		SMSResponse smsMessage = msg.getResponse();
+		smsMessage.setContentType(0);
+		smsMessage.setMessageType(24);
+		String w = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long soan tin nhan theo mau ";
+		String s = null;
+		if ("VS".equals(command)) {
+			s = w + "VS hoac VS ngay thang\nDT:1900123456";
+		}
+		else if (command.startsWith("TG")) {
+			s = w + "TG hoac TG ngay thang\nDT:1900123456";
+		}
+		else if (command.startsWith("VANG")) {
+			s = w + "VANG hoac VANG ngay thang\nDT:1900123456";
+		}
+		else if (command.startsWith("TK")) {
+			s = w + "TK x; voi x: ten ngan hang [VCB, ACB, TCB, VIB]\nDT:1900123456";
+		}
+		else if (command.startsWith("TT")) {
+			s = "Soan:\nTT -thoi tiet tai 3 tinh\nTT maTinh -thoi tiet tung tinh\nVidu:\nTT HCM -thoi tiet tp HCM\nMaTinh: HN,DN,HCM, HP-HaiPhong, NT-NhaTrang, VT-VietTri,VINH,PLEICU";
+		}
+		else if (command.startsWith("PHIM")) {
+			s = "Lich chieu phim,soan tin:\nPHIM maRap\nhoac\nPHIM maKenh\nRap=DC,QG,FAN,T8,GC,LND,FC,CT,TT,VH,DD,DIA,TL,NAC\nKenh=VTV1,VTV3,HTV,HTV7,HTV9,..\nVidu:Rap QuocGia\nPHIM QG";
+		}
+		else if (command.startsWith("BAY")) {
+			s = "De biet lich bay, ban soan tin:\nBAY GaDi GaDen\nBAY GaDi GaDen Ngay Thang\nVidu: BAY HN HCM\nHoTro:1900123456\nWebsite:www.dichvu.example";
+		}
+		else
+			s = "Noi dung ban yeu cau khong co hoac chua duoc cap nhat. Ban vui long kiem tra lai tin nhan hoac goi 1900123456 de duoc ho tro.\nXem chi tiet tai www.dichvu.example";
+		smsMessage.setInfo(s);
+		return smsMessage;
 	}
 		
 	public void run() {
